The loading-screen handler works out which vanilla screen it is looking at in two places, each with its own set of instanceof tests and booleans. The render handler also wraps the widget layout in a check that is always true once level-receiving screens have returned. It computes the title for the connect screen too, then draws it only for errors. This makes the screen-specific behaviour hard to follow and easy to get out of step. The handlers should be tidied so that each screen's handling is plain to see, with no change to what is drawn, where, or which buttons appear.

Two event handlers decide, independently, whether a screen is one of the three vanilla screens they restyle. In the Init.Post handler, `isError` is `screen instanceof DisconnectedScreen` and `isLoading` covers `ConnectScreen` and `ReceivingLevelScreen`. Inside that handler it then tests `screen instanceof ConnectScreen` a second time to pick the Cancel branch. The Render.Pre handler builds three more booleans from the same three classes. The two copies agree today, but nothing keeps them agreeing. If another screen were ever restyled, it would have to be added in two places, and a mismatch would hide a screen's buttons without drawing them, or the reverse.

I want one small private enum with CONNECT, LOAD_WORLD and ERROR, and a static `classify(Screen)` that returns the matching constant or null for any other screen. Each handler asks once and then compares against the constants. I keep the Init.Pre handler as it is. It also has to recognise `CustomMainMenu`, which is not one of the restyled screens. Forcing it through the enum would mean either adding a constant that has nothing to do with restyling, or writing a longer comparison than the instanceof it replaces.

The render handler has a second, separate awkwardness. After the background is drawn, `if (isLoadWorld) return;` leaves only connect and error screens. The final block is still guarded by `if (isError || isConnectScreen)`, and at that point the guard can never be false. Inside that block the title component and `titleY` are computed for both screens, but the title is drawn only under a further `if (isError)`. So the connect screen computes a title it never shows, and the reader has to check three overlapping conditions to see that. The title belongs with the error logo: it sits right under it, and only error screens show it.

My plan is this. The red title moves into the ERROR branch, right after the logo and blend are finished. The always-true guard goes away, so the widget loop moves out one level. The 120 px title row becomes a named constant next to the other static fields. The loop starts its stack at `TITLE_Y + 25`, so the relation between the title row and the first stacked widget is written once rather than as two loose numbers. Inside the loop, both the Button and non-button branches call `m_252865_((w - widget.m_5711_()) / 2)`. I move that call above the branch, because every visible widget is centred the same way and only the vertical placement differs.

I considered extracting the widget loop into its own helper method instead of unwrapping it. The amount of moved code is about the same, and the helper would need the screen, graphics, width, height, mouse position and partial tick passed in. The render handler reads top to bottom as background, then error header, then progress bar, then widgets. Keeping the loop inline preserves that order without a long parameter list. I also considered turning the render body into a switch on the enum. But CONNECT and ERROR share both the background and the widget pass, so a switch would either repeat those parts or fall through in ways that are harder to read than three plain ifs.

Drawing order must not change. For an error screen today, the sequence is dimmed background, then logo, then the connect bar block (skipped), then the title at y 120, then the widgets. After the change it is dimmed background, then logo, then title, then widgets. Nothing is drawn between the logo and the title in either version, so the picture is identical. `RenderSystem.disableBlend()` still runs before the title, as it does now. For a connect screen, the bar and the "Connecting... N%" label are untouched, and the widget pass follows as before, just without the unused title computation.

Take a DisconnectedScreen on a 427 by 240 window as an example. Today `isError` is true, so brightness is 0.4 and the logo starts at (427 - 200) / 2 = 113 and covers y 30 to 110. The title is centred at x 213, y 120. A non-button widget 20 px high lands at y 145, and the next one at 170. The Back button, 150 wide, goes to x (427 - 150) / 2 = 138 and y 240 - 50 = 190. Under the new lines `classify` returns ERROR, and the same comparison picks brightness 0.4. The title is drawn at `TITLE_Y`, which is 120. `contentStartY` starts at 120 + 25 = 145. The hoisted centring gives the Back button the same x of 138, and the Button branch still sets y to 190.

For a ReceivingLevelScreen, Init.Post today sees `isLoading` as true. It hides and disables the original buttons, then adds nothing, because `isError` is false and the screen is not a ConnectScreen. Rendering draws the full-brightness background and returns. With the enum, `classify` gives LOAD_WORLD, which is not null, so the buttons are still hidden. Neither the ERROR nor the CONNECT branch matches, and the render returns right after the background. A screen the handler does not know, such as the main menu, gives null: Init.Post does nothing and Render.Pre does not cancel, exactly as the false booleans do now.

One edge case is the order of the checks inside `classify`. If some class were a subclass of two of the three, the first match would win. The three vanilla classes are separate, so this should not matter, but I order the checks connect, then load world, then error, matching how the render handler already reads. The enum is private and nested, and it has no `@SubscribeEvent` methods, so the event-bus subscriber scanning of this class should not be affected. The public `reset()` and `shouldPlayIntro`, which the main menu uses, keep their names and behaviour.

Several comments need fixing along the way. The Vietnamese heading above the final block says it draws the title and centres the error screen's widgets. It no longer draws the title, so I replace it with an English note: only connect and error screens reach this point, and they share the widget pass. The note that the title is "fixed at 120 px, just under the error logo" moves, in substance, to the constant and to the new spot in the error branch. The Button-branch comments about re-placing buttons every frame stay true and stay where they are.

A test should pin down that `classify` maps each of the three screen classes to its constant and returns null for anything else. It should also pin down that the render layout does not move: on an error screen the title at y 120, the first stacked widget at 145, and buttons centred at `h - 50`. On a connect screen the Cancel button lands at the same centred bottom position, with the bar and percentage label unchanged.

@@ -50,6 +50,11 @@
      * Play.
      */
     private static final ResourceLocation SOUND_PLAYGAME = new ResourceLocation(Backyard.MODID, "playgame");
+    /**
+     * Row of the error title, just under the logo that ends at 110; non-button widgets stack from
+     * 25 px below it.
+     */
+    private static final int TITLE_Y = 120;
 
     /**
      * Fake progress fraction, advanced only while a connect screen renders and never allowed above
@@ -71,6 +76,20 @@
      * intro plays once for each Play press.
      */
     public static boolean shouldPlayIntro = false;
+
+    /**
+     * The vanilla screens this handler restyles; classify gives null for every other screen.
+     */
+    private enum StyledScreen {
+        CONNECT, LOAD_WORLD, ERROR;
+
+        static StyledScreen classify(Screen screen) {
+            if (screen instanceof ConnectScreen) return CONNECT;
+            if (screen instanceof ReceivingLevelScreen) return LOAD_WORLD;
+            if (screen instanceof DisconnectedScreen) return ERROR;
+            return null;
+        }
+    }
 
     /**
      * Called from CustomMainMenu's initialisation and whenever a CustomMainMenu screen
@@ -132,10 +151,9 @@
         Minecraft mc = Minecraft.m_91087_();
         // Disconnect screens are drawn dimmed with a Back button, while connect and
         // level-receiving screens count as loading.
-        boolean isError = screen instanceof DisconnectedScreen;
-        boolean isLoading = screen instanceof ConnectScreen || screen instanceof ReceivingLevelScreen;
-
-        if (isError || isLoading) {
+        StyledScreen kind = StyledScreen.classify(screen);
+
+        if (kind != null) {
             // Ẩn và vô hiệu hóa các nút gốc
             for (GuiEventListener child : event.getListenersList()) {
                 if (child instanceof Button btn) {
@@ -147,14 +165,14 @@
                 }
             }
 
-            if (isError) {
+            if (kind == StyledScreen.ERROR) {
                 // Created at 0,0 because the render loop moves every visible button to the bottom
                 // centre each frame.
                 Button backBtn = createAnimatedButton(0, 0, 150, 24, Component.m_237113_("Back to Main Menu"), (b) -> {
                     mc.m_91152_(new CustomMainMenu());
                 });
                 event.addListener(backBtn);
-            } else if (screen instanceof ConnectScreen) {
+            } else if (kind == StyledScreen.CONNECT) {
                 Button cancelBtn = createAnimatedButton(0, 0, 100, 24, Component.m_237113_("Cancel"), (b) -> {
                     // Pressing the screen's own hidden Cancel aborts the connection it is still setting up.
                     for (GuiEventListener child : screen.m_6702_()) {
@@ -184,25 +202,23 @@
         int h = screen.f_96544_;
         Minecraft mc = Minecraft.m_91087_();
 
-        boolean isConnectScreen = screen instanceof ConnectScreen;
-        boolean isLoadWorld = screen instanceof ReceivingLevelScreen;
-        boolean isError = screen instanceof DisconnectedScreen;
-
-        if (isConnectScreen || isLoadWorld || isError) {
+        StyledScreen kind = StyledScreen.classify(screen);
+
+        if (kind != null) {
             // Cancelling skips vanilla rendering, including the screen's widgets, so everything
             // visible on these screens is drawn below.
             event.setCanceled(true);
 
             // 1. Render Background
-            float brightness = isError ? 0.4f : 1.0f; // Error thì tối hơn
+            float brightness = kind == StyledScreen.ERROR ? 0.4f : 1.0f; // Error thì tối hơn
             // Error screens tint the background to 40% brightness; a level-receiving screen gets
             // only the background, because the method returns right after this.
             renderBackground(g, w, h, brightness);
 
             // 2. Load World -> chỉ vẽ nền
-            if (isLoadWorld) return;
-
-            if (isError) {
+            if (kind == StyledScreen.LOAD_WORLD) return;
+
+            if (kind == StyledScreen.ERROR) {
                 // Logo cho màn hình lỗi
                 int logoW = 200;
                 int logoH = 80;
@@ -213,9 +229,12 @@
                 RenderSystem.enableBlend();
                 g.m_280163_(LOGO, logoX, logoY, 0.0F, 0.0F, logoW, logoH, logoW, logoH);
                 RenderSystem.disableBlend();
-            }
-
-            if (isConnectScreen) {
+
+                // Only error screens show their title, in red, on the row just under the logo.
+                g.m_280653_(mc.f_91062_, screen.m_96636_(), w / 2, TITLE_Y, 0xFFFF5555);
+            }
+
+            if (kind == StyledScreen.CONNECT) {
                 // Cập nhật và vẽ thanh loading
                 updateProgress();
                 int barWidth = 300;
@@ -240,40 +259,31 @@
                 g.m_280653_(mc.f_91062_, statusText, w / 2, barY - 15, 0xFFFFFF);
             }
 
-            // Vẽ tiêu đề và căn giữa các widget của màn hình lỗi
-            // The connect screen's widgets (its Cancel button) are placed and drawn the same way,
-            // without the title.
-            if (isError || isConnectScreen) {
-                Component title = screen.m_96636_();
-                // Fixed at 120 px, just under the error logo, which ends at 110; only error
-                // screens draw the title, shown in red.
-                int titleY = 120; // Vị trí dưới logo
-                if (isError) g.m_280653_(mc.f_91062_, title, w / 2, titleY, 0xFFFF5555);
-
-                // Non-button widgets stack downward from 145 with 5 px gaps, so a 20 px widget at
-                // 145 pushes the next one to 170.
-                int contentStartY = titleY + 25;
-                for (GuiEventListener child : screen.m_6702_()) {
-                    // Widgets whose f_93624_ flag is cleared, such as the originals hidden in
-                    // Init.Post, are neither positioned nor drawn.
-                    if (child instanceof AbstractWidget widget && widget.f_93624_) {
-                        if (child instanceof Button) {
-                            // Nút đặt dưới đáy màn hình
-                            widget.m_252865_((w - widget.m_5711_()) / 2);
-                            // Buttons are centred 50 px above the bottom edge; they are re-placed
-                            // every frame because the layout comes from this loop, not from the
-                            // screen.
-                            widget.m_253211_(h - 50);
-                        } else {
-                            // Các widget khác xếp lần lượt dưới tiêu đề
-                            widget.m_252865_((w - widget.m_5711_()) / 2);
-                            widget.m_253211_(contentStartY);
-                            contentStartY += widget.m_93694_() + 5;
-                        }
-                        // Each widget has to draw itself here, because the screen's normal render
-                        // was cancelled.
-                        widget.m_88315_(g, event.getMouseX(), event.getMouseY(), event.getPartialTick());
+            // Only connect and error screens reach this point, and both place and draw their
+            // widgets the same way; the connect screen's widget is its Cancel button.
+            // Non-button widgets stack downward from 145 with 5 px gaps, so a 20 px widget at
+            // 145 pushes the next one to 170.
+            int contentStartY = TITLE_Y + 25;
+            for (GuiEventListener child : screen.m_6702_()) {
+                // Widgets whose f_93624_ flag is cleared, such as the originals hidden in
+                // Init.Post, are neither positioned nor drawn.
+                if (child instanceof AbstractWidget widget && widget.f_93624_) {
+                    // Every visible widget is centred horizontally; only the row depends on its type.
+                    widget.m_252865_((w - widget.m_5711_()) / 2);
+                    if (child instanceof Button) {
+                        // Nút đặt dưới đáy màn hình
+                        // Buttons are centred 50 px above the bottom edge; they are re-placed
+                        // every frame because the layout comes from this loop, not from the
+                        // screen.
+                        widget.m_253211_(h - 50);
+                    } else {
+                        // Các widget khác xếp lần lượt dưới tiêu đề
+                        widget.m_253211_(contentStartY);
+                        contentStartY += widget.m_93694_() + 5;
                     }
+                    // Each widget has to draw itself here, because the screen's normal render
+                    // was cancelled.
+                    widget.m_88315_(g, event.getMouseX(), event.getMouseY(), event.getPartialTick());
                 }
             }
         }
